A table element made through the builder always prints with the default settings: at most 5 columns, left column not repeated. Callers who assemble a table with the builder and want a wider print layout, or a repeated left column, have no way to say so and must fall back on the constructors with a finished table. Let builder users choose both print settings, one at a time or by taking them over from an existing table element, as a constructor already allows. Builder calls that choose nothing must give the same result as today.

The builder can describe a table's contents but not how it is printed. In build, the element constructor receives nothing after the result of ReportTable.of, so the two-argument constructor is chosen, and that one delegates with 5 and false. Every element from the builder therefore carries a limit of 5 columns and no repeated left column, whatever the table looks like.

These values matter because the FO export visitor reads getPrintMaxColumns and isPrintRepeatLeftColumn from the element. Several report calculators create their tables through the builder, and none of them can influence that part of the output. One route today is to give up the builder, make the ReportTable separately and pass it to a constructor that takes the settings; the other is to build the element, take its table with getTable and pass that to such a constructor. That is awkward, since the point of the builder is to spare callers that long ReportTable.of call.

I want the builder to hold both settings itself and pass them on in build. Each gets its own with-method in the same shape as the others, returning the builder. The class also has a constructor with an inheritSettingsFrom argument, so taking both settings from an existing element is already an accepted need; I add a builder counterpart, withPrintSettingsFrom. Without it, a caller who rebuilds a table from another one would have to copy two getters by hand and could easily forget one.

An alternative is to have build choose between constructors depending on whether a setting was supplied. That needs an extra unset state for each value and a branch, for no gain: starting the builder at the defaults and always calling the four-argument constructor is simpler. The risk there is a second literal 5 drifting away from the one in the two-argument constructor, so I give the number a private constant and use it in both places. For the repeated left column, a plain boolean field starts at false, which is what that constructor passes.

Take a table with 12 columns. Under the present lines, builder(id, rows).build() gives getPrintMaxColumns() of 5 and isPrintRepeatLeftColumn() of false, and nothing on the builder can alter that. Under the new lines the same call still gives 5 and false, while adding withPrintMaxColumns(8) and withPrintRepeatLeftColumn(true) before build gives 8 and true. The table passed along is made by the same ReportTable.of call with the same arguments in both cases.

Order matters once settings can come from another element. withPrintSettingsFrom overwrites both fields, and the last call wins. If the source element has 8 and true, then calling withPrintSettingsFrom(source) and afterwards withPrintMaxColumns(3) gives 3 and true, whereas the reverse order gives 8 and true. That is the natural reading of a chain, and I state it in the method's comment. The values are read at the moment of the call, so the builder keeps no reference to the source element. A null source fails right there with a NullPointerException, which points at the faulty line better than a failure in build would.

I do not add a range check on the column count. The builder should accept what a caller can hand to the constructor directly, and a rule enforced in only one of the two routes would be confusing. What the exporter does with zero or a negative number still has to be checked there, but it is a separate question. Two comments need care as well: the file header says the builder hands its inputs to ReportTable.of, and the builder's own comment describes what happens to unset inputs. Neither would account for print settings, which never reach ReportTable.of, so both get a sentence about them.

A test should pin down four things: an untouched builder gives 5 and false, so existing callers keep their output; each setting can be changed alone while the other stays at its default; settings taken from another element arrive together; and a later individual call overrides a taken-over value. It is also worth comparing the untouched builder with the two-argument constructor instead of only with literals, because that agreement is what the shared constant is meant to protect.

@@ -2,7 +2,8 @@
  * Wraps a ReportTable together with two print settings: the largest number of columns to print and
  * whether to repeat the left column. Instances come either from the constructors or from the
  * nested Builder, which gathers a raw row list plus optional colours, format patterns, names and
- * identifiers and hands them all to ReportTable.of in a single call. For serialization,
+ * identifiers and hands them all to ReportTable.of in a single call. The Builder also accepts the
+ * two print settings, which go to the constructor and not to ReportTable.of. For serialization,
  * writeReplace copies the identifier string, the table and both print settings into a
  * ReportStructuredTableElementValue. restoreState reads those same fields back onto an instance
  * made with the no-argument constructor. Both visitor kinds are sent to visitTableElement, and
@@ -27,6 +28,11 @@
 public class ReportStructuredTableElement extends AbstractReportElement {
 
     /**
+     * The column limit used by the two-argument constructor and by a Builder without its own limit.
+     */
+    private static final int DEFAULT_PRINT_MAX_COLUMNS = 5;
+
+    /**
      * Held by reference: createObject passes this same reference to the copy, so the original and
      * the copy share one table.
      */
@@ -49,7 +55,7 @@
 
     public ReportStructuredTableElement(ReportElementIdentifier identifier, ReportTable reportTable) {
         // Defaults: at most 5 columns when printed, and the left column is not repeated.
-        this(identifier, reportTable, 5, false);
+        this(identifier, reportTable, DEFAULT_PRINT_MAX_COLUMNS, false);
     }
 
     public ReportStructuredTableElement(ReportElementIdentifier identifier, ReportTable reportTable, ReportStructuredTableElement inheritSettingsFrom) {
@@ -82,11 +88,15 @@
     /**
      * Only the identifier and the row list are required. Any optional input left unset reaches
      * ReportTable.of as null, with two exceptions: build fills in the column names, and the null
-     * and NaN texts default to "N/A".
+     * and NaN texts default to "N/A". The print settings are not passed to ReportTable.of; left
+     * unset, they have the same values as after the two-argument constructor.
      */
     public static class Builder {
         private final ReportElementIdentifier identifier;
         private final List<List<Object>> table;
+
+        private int printMaxColumns = DEFAULT_PRINT_MAX_COLUMNS;
+        private boolean printRepeatLeftColumn = false;
 
         private List<List<Color>> colors;
         private Map<Class<?>, String> formatPatterns;
@@ -158,6 +168,32 @@
             return this;
         }
 
+        /**
+         * An optional input, the largest number of columns to print.
+         */
+        public Builder withPrintMaxColumns(int printMaxColumns) {
+            this.printMaxColumns = printMaxColumns;
+            return this;
+        }
+
+        /**
+         * An optional input, whether to repeat the left column when printing.
+         */
+        public Builder withPrintRepeatLeftColumn(boolean printRepeatLeftColumn) {
+            this.printRepeatLeftColumn = printRepeatLeftColumn;
+            return this;
+        }
+
+        /**
+         * An optional input, takes both print settings from another element, which must be non-null.
+         * Replaces print settings supplied earlier; later calls can still change them.
+         */
+        public Builder withPrintSettingsFrom(ReportStructuredTableElement inheritSettingsFrom) {
+            this.printMaxColumns = inheritSettingsFrom.getPrintMaxColumns();
+            this.printRepeatLeftColumn = inheritSettingsFrom.isPrintRepeatLeftColumn();
+            return this;
+        }
+
         public ReportStructuredTableElement build() {
             // Without supplied names, each column of the first row gets an empty name, so a first
             // row of 3 cells gives ["", "", ""]. The result is stored back into the builder, so a
@@ -168,7 +204,8 @@
                     ReportTable.of(
                             table, colors, formatPatterns,
                             columnNames, columnIdentifiers, rowIdentifiers,
-                            nullRepr, nanRepr));
+                            nullRepr, nanRepr),
+                    printMaxColumns, printRepeatLeftColumn);
         }
     }
 
